BleV4EventSyncManager is harder to read than its job calls for. The overrides b, c and g pass bare 0, 1 and 2 to BleEventListMapper, and a reader must piece together from scattered comments what each number means. The overrides b and g also wrap their chains in with blocks, which leaves b oddly indented and forces g to use a qualified this plus a comment that explains it. Simplify these three reads so that each kind is recognisable where it is used and its meaning is written down once. What every read does and returns must stay the same.

The overrides b, c and g share one shape: obtain an event list from mBleV4ToolCommunicationManagerBase, then map it through BleEventListMapper with an integer kind. That integer matters, because the comments say that kinds 0 and 2 call a with true and that kind 1 is the only one that calls it with false. Today this knowledge is spread over the KDoc of b, the KDoc of c and a line comment inside g. Anyone who wants to know what 2 means has to find the right comment first, and nothing at the call itself helps.

The second awkwardness is the with block. In b the whole queue call sits inside with, indented much deeper than its surroundings, and the final map hangs off the closing brace. In g the mapper is built inside the block, where this means the communication manager. BleEventListMapper takes a BleV4EventSyncManager as its owner, so g has to write this@BleV4EventSyncManager and spend part of its comment on justifying that. In both methods the block only saves typing the receiver once, because bleOperationsQueue is the only member reached through it.

I therefore drop with from both methods and give them ordinary block bodies. In b, operation and resultClass stay as locals, and the chain runs straight from executeOperation through map and concatMap to the final map. In g, a local holds bleDeviceConnectionManager, which keeps the long receiver out of the chain. With no inner receiver, plain this is the sync manager again in g, just as it already is in b and c, so the remark about the qualifier can go. The remark that this path skips executeOperation stays, because it is still true and still useful.

For the kinds I add three private constants, KIND_QUEUED_ACTIVE, KIND_HISTORY and KIND_DIRECT_READ, each with a short comment on the flag it leads to. An enum would be more expressive, but the constructor of BleEventListMapper takes an Int, so an enum would mean changing that class as well. I also considered sending b and g through the mapper with the same kind, since both end in true. I leave them apart: the mapper probably branches on the number, and whether 0 and 2 are interchangeable there would have to be checked first. A shared helper for the final map call would save little, since each use is already a single short expression.

Two examples show that the results hold. When the queued operation in b emits a result, the present code applies activeEventListCast, then activeEventListMapper, then a mapper built with this and 0. The new code applies the same three steps in the same order, and KIND_QUEUED_ACTIVE is 0. When the characteristic read in g emits a raw value, the present code passes it to BleEventListExtractor and then to a mapper with the sync manager and 2. The new code does the same with KIND_DIRECT_READ, which is 2, and the UUID arguments keep their order.

The one real risk is a wrong number behind a name. If KIND_HISTORY were anything but 1, history lists would no longer get the false flag, and the compiler would not object. A test should therefore use a fake communication manager, let each of b, c and g emit one list, and check the flag that reaches a: true for b, false for c and true for g. For g it should also check that the read receives uuid0402 first and uuid0400 second.

Nothing outside the class has to follow. AppComponent constructs this manager directly, and the constructor keeps its parameters and their order. The overrides keep their names and the return type n_2<Any>, and the companion object is private, so the constants add nothing that other code could come to depend on. The KDoc of b and c does need new wording, so that it refers to the constants and does not repeat the flag rules.

@@ -25,23 +25,35 @@
     private val mBleV4ToolCommunicationManagerBase: ToolBleOperations
 ) : l_2(databaseContext, api, accountManager) {
 
-    /**
-     * The queued result is cast and then concat-mapped into an event list. Kind 0 then calls a
-     * with true.
-     */
-    override fun b(): n_2<Any> = with(mBleV4ToolCommunicationManagerBase) {
-                val operation = ReadEventListContentBleOperation.ReadActiveEventListContentBleOperation()
-                val resultClass = ReadActiveEventListContentBleOperationResult::class
-                bleOperationsQueue.executeOperation(operation, resultClass)
-                    .map(BleOperationResultMapper.activeEventListCast).concatMap(
-                        BleOperationResultMapper.activeEventListMapper
-                    )
-            }.map(BleEventListMapper(this, 0))
+    private companion object {
+        /** Active list read through the operation queue; a is called with true. */
+        const val KIND_QUEUED_ACTIVE = 0
+
+        /** History list; the only kind that calls a with false. */
+        const val KIND_HISTORY = 1
+
+        /** List read directly from a characteristic; a is called with true. */
+        const val KIND_DIRECT_READ = 2
+    }
 
     /**
-     * Kind 1 is the only path that calls a with false.
+     * The queued result is cast and then concat-mapped into an event list, which is mapped as
+     * KIND_QUEUED_ACTIVE.
      */
-    override fun c(): n_2<Any> = mBleV4ToolCommunicationManagerBase.readHistoryEventList().map(BleEventListMapper(this, 1))
+    override fun b(): n_2<Any> {
+        val operation = ReadEventListContentBleOperation.ReadActiveEventListContentBleOperation()
+        val resultClass = ReadActiveEventListContentBleOperationResult::class
+        return mBleV4ToolCommunicationManagerBase.bleOperationsQueue.executeOperation(operation, resultClass)
+            .map(BleOperationResultMapper.activeEventListCast)
+            .concatMap(BleOperationResultMapper.activeEventListMapper)
+            .map(BleEventListMapper(this, KIND_QUEUED_ACTIVE))
+    }
+
+    /**
+     * Each history list is mapped as KIND_HISTORY.
+     */
+    override fun c(): n_2<Any> =
+        mBleV4ToolCommunicationManagerBase.readHistoryEventList().map(BleEventListMapper(this, KIND_HISTORY))
 
     /**
      * Each emitted history list goes to h0_2 together with the tool number, vendor, model, serial
@@ -52,12 +64,12 @@
             .flatMapCompletable(h0_2(this, toolNumber, vendorId, modelId, serialNumber, 5))
     }
 
-    override fun g(): n_2<Any> = with(mBleV4ToolCommunicationManagerBase) {
+    override fun g(): n_2<Any> {
         // This path skips executeOperation and reads straight from the connection manager.
-        // BleEventListExtractor decodes the raw value, and kind 2 then calls a with true. this@ is
-        // needed because inside with, this is the communication manager.
-        bleOperationsQueue.bleDeviceConnectionManager.readCharacteristic(GattServiceUuids.uuid0402, GattServiceUuids.uuid0400)
+        // BleEventListExtractor decodes the raw value before it is mapped.
+        val connectionManager = mBleV4ToolCommunicationManagerBase.bleOperationsQueue.bleDeviceConnectionManager
+        return connectionManager.readCharacteristic(GattServiceUuids.uuid0402, GattServiceUuids.uuid0400)
             .map(BleEventListExtractor)
-            .map(BleEventListMapper(this@BleV4EventSyncManager, 2))
+            .map(BleEventListMapper(this, KIND_DIRECT_READ))
     }
 }
